The PIN protection screen reads the PIN state and the fingerprint preference only once, when its view is built. If either changes while the screen stays open, for example when use_touch_id is switched off somewhere else or a PIN request ends without a result reaching the screen, the switches keep showing the old state until the screen is rebuilt. A PIN result that arrives after the view is gone is also still applied to the discarded view. The screen should always show the stored state when it is visible, and fingerprint unlock must never stay on without PIN protection.

Today the fragment does all of its state loading inside onCreateView. It calls setSwitch with PinRepository.isPinProtectionActive(), reads use_touch_id into a local SharedPreferences variable, checks the fingerprint switch with that value, and only then attaches an inline listener that writes taps back to use_touch_id. After that the only way the switches move is a tap, or a call to onPinProtectionChanged. onResume does navigation work only (forceMainContainer, showAdContainer, the title) and never looks at the stored state again.

That leaves two gaps. The first is that use_touch_id is a shared preference that other parts of the app can probably write, for instance an unlock screen that turns fingerprint unlock off. While this fragment is on screen nothing tells it about such a write, so the fingerprint switch can show checked while the preference says false. The second is the PIN request flow. A tap calls nav.showPinInput and immediately puts the switch back with setSwitch(!isChecked); the real state is supposed to come later through onPinProtectionChanged. If the PIN input is a separate screen that is cancelled, or the result is stored in PinRepository without the callback getting through, the PIN switch stays at the old value even though the repository disagrees. Reloading on every resume fixes both the missed callback and any change that happened while the fragment was in the background.

The third issue is the binding field. Its comment explains it is kept because setSwitch runs from callbacks after onCreateView, but nothing ever resets it. If the PIN input replaces this fragment in the container and the view is destroyed, a later onPinProtectionChanged call sets checked states and colours on a view that is no longer shown. Clearing binding in onDestroyView and having the callback notice that makes the lifecycle explicit. The next onCreateView then loads the current state anyway.

One behaviour has to survive that: setSwitch(false) currently stores use_touch_id as false, and that must still happen when the PIN is switched off while the view is gone. So I move the write into a small static helper that setSwitch uses, and onPinProtectionChanged calls it directly when binding is null and active is false. When active is true and the view is gone there is nothing to store; onCreateView reads the repository later.

For the loading itself I pull the onCreateView block into one method that sets both switches from stored state and returns early when binding is null. onCreateView, onResume and the preference listener all call it. That keeps a single path, instead of three slightly different copies of the read-then-set sequence, and it keeps setSwitch as the only place the PIN switch is set, as the header comment promises. The ordering comment about setSwitch running before the fingerprint read moves with the code, because it is still true there.

Because the fingerprint switch is now set repeatedly, the inline lambda from onCreateView no longer works: it captured a local prefs variable and was attached only once. I turn it into a final field so it can be detached around setChecked and attached again, the same way setSwitch already handles the PIN switch with setOnCheckedChangeListener(null). setSwitch also detaches it around its own setChecked(false), so unchecking in setSwitch no longer writes use_touch_id twice; the helper does the one write.

For outside changes I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. It is also a final field, which matters because SharedPreferences holds registered listeners only weakly, so a lambda passed inline could be collected. The listener reacts when the key is "use_touch_id". It also reacts when the key is null, which newer platform versions report after the preferences are cleared. Limiting it to the resumed period means it never fires while binding is null, and onResume reloads everything anyway.

I want to be sure this cannot loop. When the listener reloads and PIN protection is off, setSwitch writes false to use_touch_id. SharedPreferences only reports keys whose value actually changed, so writing false over false does not notify again. When the user taps the fingerprint switch, fingerprintListener writes the new value, the preference listener fires once, and the reload sets the switch to the value it already has with its listener detached. A single round trip in each case, with no further writes.

Take an example with PIN protection on and use_touch_id true, the fragment resumed, and something else storing use_touch_id as false. Today the fingerprint switch stays checked until the screen is rebuilt; tapping it would then uncheck it and write false again. With the new code the preference listener runs, the reload calls setSwitch(true), which enables the fingerprint switch with black text, and then sets the switch to false with its listener detached.

A second example: the user taps the PIN switch on, showPinInput(true, this) runs and setSwitch(false) returns the switch to off. If the PIN input turns out to be a screen that destroys this fragment's view and later delivers onPinProtectionChanged(true), today setSwitch acts on the old binding. Now binding is null at that moment, the callback does nothing, and the reload in the next onCreateView and onResume reads true from PinRepository. If the result is false instead, the callback still stores use_touch_id as false, exactly as setSwitch(false) does today.

Callers do not notice any of this. newInstance stays as it is, and the fragment still implements PinActivationListener and CompoundButton.OnCheckedChangeListener, so the navigation code and the settings tests that open the fragment keep working. No new stored keys are added; use_touch_id keeps its name and meaning. The header comment gets a sentence about the reloading, and the comment on binding is updated to say it is null while there is no view.

A test should pin down three things. Writing use_touch_id while the fragment is resumed and PIN protection is on moves the fingerprint switch. After the fragment has been paused and the PIN state changed in the repository, resuming shows the new PIN switch state. And onPinProtectionChanged(false) after the view is destroyed still leaves use_touch_id false without throwing.

@@ -4,7 +4,8 @@
  * nav.showPinInput for the wanted state, passing this fragment as PinActivationListener, and puts
  * the switch back; the real state arrives later through onPinProtectionChanged. setSwitch is the
  * only place the PIN switch is set. It enables the fingerprint switch only while PIN protection is
- * on and clears the fingerprint preference when it is off.
+ * on and clears the fingerprint preference when it is off. Both switches are also reloaded from the
+ * stored state on every resume and whenever use_touch_id changes while the fragment is resumed.
  */
 package de.pelraro.android.mailapp.settings;
 
@@ -32,9 +33,27 @@
 public class PinProtectionFragment extends MailDeFragment implements PinActivationListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Kept as a field because setSwitch also runs from callbacks after onCreateView.
+     * Kept as a field because setSwitch also runs from callbacks after onCreateView. Null while the
+     * fragment has no view, so late callbacks leave a destroyed view alone.
      */
     private FragmentPinProtectionBinding binding;
+
+    /**
+     * Writes taps on the fingerprint switch to use_touch_id. Detached whenever the switch is set from
+     * stored state, so loading a value doesn't write it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener fingerprintListener = (buttonView, isChecked) ->
+            MailApp.getInstance().getPrefs().edit().putBoolean("use_touch_id", isChecked).apply();
+
+    /**
+     * Follows use_touch_id while the fragment is resumed. Kept as a field because SharedPreferences
+     * only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+        // A null key means the preferences were cleared.
+        if (key == null || "use_touch_id".equals(key))
+            refreshFromStoredState();
+    };
 
     public static PinProtectionFragment newInstance() {
         return new PinProtectionFragment();
@@ -67,16 +86,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentPinProtectionBinding.inflate(inflater, container, false);
 
-        // Runs before the fingerprint preference is read. With PIN protection off, setSwitch
-        // stores use_touch_id as false, so the read below gets false.
-        setSwitch(PinRepository.isPinProtectionActive());
-
-        SharedPreferences prefs = MailApp.getInstance().getPrefs();
-        boolean touchIdEnabled = prefs.getBoolean("use_touch_id", false);
-        binding.fingerprintSwitch.setChecked(touchIdEnabled);
-        // Attached after setChecked, so loading the stored value doesn't write it back.
-        binding.fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.edit().putBoolean("use_touch_id", isChecked).apply());
+        refreshFromStoredState();
 
         return binding.getRoot();
     }
@@ -84,6 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The PIN or fingerprint state may have changed while the fragment was in the background,
+        // for example when a PIN request ended without reaching onPinProtectionChanged.
+        refreshFromStoredState();
+        MailApp.getInstance().getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
 
         nav.forceMainContainer();
         nav.showAdContainer();
@@ -94,7 +109,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        MailApp.getInstance().getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView loads the state again.
+        binding = null;
+    }
+
+    @Override
     public void onPinProtectionChanged(boolean active) {
+        if (binding == null) {
+            // The view is gone and the next onCreateView reads the new state. Fingerprint unlock
+            // still must not stay on without PIN protection.
+            if (!active)
+                clearFingerprintPreference();
+            return;
+        }
         setSwitch(active);
     }
 
@@ -118,12 +153,37 @@
         // While PIN protection is off, the disabled fingerprint switch is also unchecked and
         // greyed, so it can't show as on.
         if (!active) {
+            binding.fingerprintSwitch.setOnCheckedChangeListener(null);
             binding.fingerprintSwitch.setChecked(false);
+            binding.fingerprintSwitch.setOnCheckedChangeListener(fingerprintListener);
             binding.fingerprintSwitch.setTextColor(Color.LTGRAY);
             // Touch ID aus Prefs auch mit deaktivieren
-            MailApp.getInstance().getPrefs().edit().putBoolean("use_touch_id", false).apply();
+            clearFingerprintPreference();
         } else {
             binding.fingerprintSwitch.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Sets both switches from PinRepository and use_touch_id. Runs when the view is built, on every
+     * resume and whenever use_touch_id changes while the fragment is resumed.
+     */
+    private void refreshFromStoredState() {
+        if (binding == null)
+            return;
+
+        // Runs before the fingerprint preference is read. With PIN protection off, setSwitch
+        // stores use_touch_id as false, so the read below gets false.
+        setSwitch(PinRepository.isPinProtectionActive());
+
+        boolean touchIdEnabled = MailApp.getInstance().getPrefs().getBoolean("use_touch_id", false);
+        // Detached around setChecked, so loading the stored value doesn't write it back.
+        binding.fingerprintSwitch.setOnCheckedChangeListener(null);
+        binding.fingerprintSwitch.setChecked(touchIdEnabled);
+        binding.fingerprintSwitch.setOnCheckedChangeListener(fingerprintListener);
+    }
+
+    private static void clearFingerprintPreference() {
+        MailApp.getInstance().getPrefs().edit().putBoolean("use_touch_id", false).apply();
+    }
 }
